The date in a push notification row can be wrong or misleading. A row that stays on screen past midnight goes on showing the day label it had when it was bound, so yesterday's message still reads as today's. A notification from an earlier year looks the same as one from this year, because no year appears. The time is always in 24-hour form, whatever the device is set to. Row dates should follow the device's hour setting, name the year when it is not the current one, and stay correct while the row is displayed. Rows on 24-hour devices with this year's dates should otherwise read as they do now.

All three problems come from bindDate. It builds a Date from the millis it receives, asks formatDay for a label, and puts either the capitalised label with an HH:mm time or a plain dd MMMM HH:mm string into tvDate. After that it forgets the millis. The text is a snapshot of the moment of binding, and nothing in the holder can bring it up to date later.

The snapshot matters because a label such as "today" depends on the current day as well as on the notification. Take a message created at 14:05 and bound the same afternoon on a 24-hour device: the row reads "Today 14:05". If the list is left open over midnight, the present lines leave that text in place until something happens to bind the row again. The statement has become false without the item changing at all, so a comparison of old and new items has no reason to trigger a bind.

The fallback has a different gap. When formatDay returns null, the pattern is dd MMMM HH:mm. With English month names, a notification from 1 March of last year at 14:05 becomes "01 March 14:05", which is exactly what 1 March of this year gives. I want the first to carry its year, for example "01 March 2023 14:05" when the current year is 2024, and the second to stay as it is. So the year goes in only when it differs from the current one; adding it everywhere would lengthen every older row for no gain.

The hour format is hard-coded in both branches. Android exposes the user's choice through DateFormat.is24HourFormat, so I choose between HH:mm and h:mm a from that. On a 12-hour device the first example becomes "Today 2:05 PM", with the AM or PM marker probably depending on the locale that DateExt uses. On a 24-hour device the pattern is still HH:mm, so that text does not move. I considered the platform's localised best-pattern lookup, but it could reorder or repunctuate dates that are fine today, and that is more than is wanted here.

For keeping the text correct, the holder has to remember what it shows. I store the millis as a nullable Long, null until the first bind, so a holder that has not been bound has nothing to redraw. Zero would be a poor marker for that, because it is a valid epoch value and the present code formats it like any other. A redraw then goes back through bindDate with the stored value, which keeps one formatting path for first draw and refresh.

The trigger is a set of three system broadcasts. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_TIME_CHANGED covers a manual clock change; the system settings also send that last one when the user switches between 12-hour and 24-hour time. The minute tick would work too, but it would redraw every row sixty times an hour for text that shows the creation time and not an elapsed time. A timer aimed at midnight would miss the zone and the hour setting altogether.

Registration follows the attachment of itemView to a window. That is the period in which the row can be seen, and the attach and detach callbacks come in pairs, so the receiver is released when the row scrolls away or when the screen is torn down. Each attached row has its own receiver. One receiver for the whole list would need a way to reach the live holders, and for a screenful of rows and three rare broadcasts I don't think that extra machinery pays for itself. All three actions are protected system broadcasts, so no exported flag is required when registering.

Detached rows need separate care. RecyclerView may keep a recently scrolled-off holder in its view cache and attach it again without binding it, and such a holder hears nothing while it is away. I therefore mark the date as outdated on detach and redraw on attach if the mark is still set. bindDate clears the mark, so a recycled holder that has just been bound is not formatted a second time while the user scrolls. Registering before that check leaves no gap between the redraw and the first broadcast the row can receive.

There are a few edges around the turn of the year. On 1 January a notification from 31 December belongs to another year, but if formatDay still gives a label for it, the label wins and no year is shown, which reads naturally. If formatDay returns null, the year appears. A timestamp ahead of the current year, possible when the device clock is wrong, also gets its year because I test for inequality and not for an earlier year. Both calendars use the device's default zone, which is probably the zone DateExt formats in; that is worth confirming in DateExt.

The outward shape stays as it is. bindDate still takes a Long, the holder's constructor is unchanged, and the delegate still needs no arguments, so the factory branch that creates PushNotificationItemDelegate() for a PushNotification compiles as before. Two comments do need mending. The one on the binding says each bind call only sets view properties, which stops being true once bindDate stores its value, and the one on bindDate describes a fixed pattern.

A test should pin the four formatting cases: a labelled day and an unlabelled day, each under both hour settings, with the unlabelled day tried in the current year and in another. For the labelled day at 14:05 I expect the time part to be "14:05" or, in an English locale, "2:05 PM". The 24-hour, current-year results should be compared with the exact strings of today, since those must not shift.

The refresh deserves its own checks on an attached row: bind it, move the clock to the next day, deliver the date broadcast, and see that the label is computed again. A second check detaches the row, moves the clock, attaches it without binding, and expects the same result. A third confirms that after detaching no receiver remains registered, because a leak there would hold on to the screen's context.

@@ -4,10 +4,17 @@
  * item at the holder's position as a PlainItemClicked event. The full bind fills the title, body,
  * date and unread marker. The payload bind updates only the field named by a
  * PushNotification.Payload, so a partial change does not rebind the whole row. ViewHolder keeps
- * the view binding and does the formatting for each field.
+ * the view binding and does the formatting for each field. While its row is attached to a window
+ * it also draws the date again when the day, the clock, the time zone or the hour setting changes.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.presentation.list.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -18,6 +25,7 @@
 import com.evsator.volna.sources.feature.push.ui.imp.R
 import com.evsator.volna.sources.feature.push.ui.imp.databinding.ItemPushNotificationBinding
 
+import java.util.Calendar
 import java.util.Date
 
 import template.plain_adapter.adapter.PlainAdapter
@@ -92,10 +100,49 @@
         PlainAdapterBaseViewHolder(parent, layoutId) {
 
         /**
-         * The binding is made once for each holder from the inflated itemView, so each bind call
-         * only sets view properties.
+         * The binding is made once for each holder from the inflated itemView, so the bind calls
+         * do not look up any views.
          */
         private val binding = ItemPushNotificationBinding.bind(itemView)
+
+        // The time passed to the last bindDate call, kept so that the date can be drawn again
+        // without a rebind. It is null until the first bind.
+        private var shownMillis: Long? = null
+
+        // True if the row has been detached since its date was drawn. A detached row hears no
+        // broadcasts, so its date may be out of date when it comes back.
+        private var isDateOutdated = false
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDate()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // ACTION_TIME_CHANGED is also sent when the user switches between the
+                    // 12-hour and the 24-hour clock.
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    view.context.registerReceiver(clockReceiver, filter)
+
+                    // RecyclerView can attach a cached holder again without binding it
+                    if (isDateOutdated) {
+                        refreshDate()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(clockReceiver)
+                    isDateOutdated = true
+                }
+            })
+        }
 
         fun bindTitle(title: String?) {
             binding.tvTitle.text = title
@@ -107,16 +154,21 @@
 
         /**
          * millis is read as epoch milliseconds. If formatDay gives a label, its first letter is
-         * uppercased and the time is added: a label "today" at 14:05 becomes "Today 14:05". A null
-         * label falls back to the pattern dd MMMM HH:mm.
+         * uppercased and the time is added: a label "today" at 14:05 becomes "Today 14:05", or
+         * "Today 2:05 PM" on a device set to the 12-hour clock. A null label falls back to the day
+         * and month, with the year if it is not the current one, and the time.
          */
         fun bindDate(millis: Long) {
+            shownMillis = millis
+            isDateOutdated = false
+
             with(binding) {
                 val date = Date(millis)
+                val clockPattern = timePattern()
                 tvDate.text = with(DateExt) {
                     date.formatDay(root.context)?.let { formattedDay ->
-                        "${formattedDay.replaceFirstChar { it.uppercase() }} ${date.string("HH:mm")}"
-                    } ?: date.string("dd MMMM HH:mm")
+                        "${formattedDay.replaceFirstChar { it.uppercase() }} ${date.string(clockPattern)}"
+                    } ?: date.string("${dayPattern(date)} $clockPattern")
                 }
             }
         }
@@ -128,5 +180,28 @@
 
             binding.ivNewMessages.isVisible = !isReaded
         }
+
+        /**
+         * Draws the date of the bound item again; does nothing before the first bind.
+         */
+        private fun refreshDate() {
+            shownMillis?.let { bindDate(it) }
+        }
+
+        /**
+         * The hour setting of the device decides between the 24-hour and the 12-hour clock.
+         */
+        private fun timePattern(): String {
+            return if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+        }
+
+        /**
+         * The year is part of the pattern only if the date is not in the current year.
+         */
+        private fun dayPattern(date: Date): String {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+            return if (dateYear == currentYear) "dd MMMM" else "dd MMMM yyyy"
+        }
     }
 }
